A single stream read can return fewer bytes than asked for, and the packet header and the handshake both assume it never does. A header split across TCP segments, or a peer that closes early, silently desynchronises the stream. Both should wait for every expected byte and fail clearly on early close.

In `read`, the 6-byte header is taken with one bare `_in.read(databuf)`. Its return value is ignored. If the peer closes before sending a header, the call returns -1 and `databuf` stays all zeros. `PackUtils.getLong(databuf, 2)` then probably yields 0, so `read` returns 0 and still advances `_xid` as though a packet had arrived. If the header arrives split, for example 2 bytes and then 4, the length bytes are still zero, and the next call treats the real header tail as a new header. `_sendNHSInitSequence` has the same weakness with its reads of 22, 50 and 8 bytes. A short first read leaves the rest of the init packet for the 50-byte read, and every later step is then offset.

The payload loop in `read` already handles this correctly: it loops until `n_read` bytes arrive and throws on a negative count. Copying that loop four more times would be noisy, so I want one private static helper that reads exactly `len` bytes into a buffer or throws an `IOException` saying how many arrived. The header read and the three handshake reads can all use it. I leave the payload loop alone, because it already works and its message text may be relied on.

The reads are blocking, so the helper only changes behaviour when data arrives short. In that case the caller now waits for the missing bytes instead of carrying on with zeros or misaligned data. An early close in the handshake now surfaces as an `IOException` from `accept`. Because `_is_open` is set only after the handshake returns, the accepted instance still reports closed, as the existing comment promises. The handshake data still lands in the scratch buffer and is never inspected, so that comment stays true.

Example: a peer that closes right after the handshake. Today the next `read` returns 0 and `_xid` moves from 0 to 1. With the helper it throws "Connection closed after 0 of 6 bytes" and `_xid` stays 0. A test should feed a stream that delivers the header in pieces and check that the full payload comes back. It should also check that a stream ending mid-header throws.

@@ -39,7 +39,8 @@
 	int n_read;
 	int total_recvd;
         byte[] databuf = new byte[6];  // 6 bytes long
-	_in.read(databuf);
+	// The header may also arrive in pieces, so it is read fully before its length is trusted.
+	_readFully(_in, databuf, databuf.length);
 	// The offset argument acts as the caller's length limit, so a header announcing more than
 	// offset or more than buf.length bytes is rejected before any payload is read.
 	n_read = PackUtils.getLong(databuf, 2);
@@ -108,6 +109,18 @@
 	return Integer.MAX_VALUE;
     }
 
+    // Reads exactly len bytes into buf, looping over short reads; throws if the peer closes first.
+    private static void _readFully(InputStream in, byte[] buf, int len) throws IOException {
+	int total = 0;
+	while (total < len) {
+	    int n = in.read(buf, total, len - total);
+	    if (n < 0) {
+		throw new IOException("Connection closed after " + total + " of " + len + " bytes");
+	    }
+	    total += n;
+	}
+    }
+
     private static void _sendNHSInitSequence(NetworkHSSocketImpl nhssi) throws IOException {
 	//byte[] declarations
 	byte sendnhsbuf1[] = new byte[50];
@@ -152,18 +165,18 @@
 	InputStream in = nhssi.getInputStream();
 	OutputStream out = nhssi.getOutputStream();
         // read the incoming 22-byte init packet
-	in.read(recvnhsbuf, 0, 22);
+	_readFully(in, recvnhsbuf, 22);
 
 	// send incoming declarations
         out.write(sendnhsbuf1, 0, sendnhsbuf1.length);
 
 	// get reply declarations
-	in.read(recvnhsbuf, 0, 50);
+	_readFully(in, recvnhsbuf, 50);
         // blast them back.
         out.write(sendnhsbuf2, 0, sendnhsbuf2.length);
 
 	// read the remaining 8 bytes before the SysInfo exchange
-	in.read(recvnhsbuf, 0, 8);
+	_readFully(in, recvnhsbuf, 8);
 
 	// read SysInfoVer to determine version
 	try {
